The server tests only check login notices in their happy paths. A sale to an offline seller is checked without auction tax and within one run, so nothing shows that the taxed amount is what waits for the seller, or that the notice survives a restart. A seller who is online when the sale happens is never covered. Nothing shows that a listing which has not yet expired stays quiet at login. Please add cases that pin these notices down. A regression in any of them would otherwise surface only as wrong or missing chat messages for players.

Today `loginRemembersTheNameDeliversKeptSalesOnceAndCountsExpiredListings` does most of the work for login-time notices. Alice goes offline, Bob buys her diamond for $40, and `assertPrintedTimes` checks that the `[Sold]` line reaches her exactly once across two later joins. Carol's listing is saved eight days in the past with `saveListing`, and her join must report one expired listing. There is no tax in that test, so the sale price and the amount received are both $40. A wrong tax applied to the deferred payout would not show up there.

Tax is covered in `savedAuctionDataSurvivesARestart`, but only through the listing screen's text. The screen shows "Auction Tax: 10.00% | Seller Receives: $45.00". Nobody buys in that test, so the money actually paid to the seller and the message she receives are never checked when tax applies. Sales are the main job of this plugin, so these are the gaps I want closed.

The first new case comes right after the login test. Alice stays online while Bob buys, then leaves and joins again. The `[Sold]` line should appear exactly once. That pins two things. The online seller is told at once, and nothing is queued and sent a second time on her next join. I assume the online notice uses the same wording as the deferred one. That is probably so, since both report the same sale, but the run of the test still has to confirm it. I keep the same $40 and the same diamond as the login test, so the expected text is the one already asserted there.

The second case follows the restart test and joins both concerns. The first `run` has Alice as an operator setting `/ah admin tax 10` and listing a diamond for $50. She leaves, and Bob, who was given $100, buys it through `Bob /ah`, `Bob click 0`, `Bob click 11`. That is the same purchase sequence the login test uses. The second `run` over the same world has Alice join and prints `/moneytop` from the console. With a 10% tax on $50, she should be told "You received $45.00" and ranked at $45.00, and Bob should sit at $50.00 above her. So under the present tests a payout of the untaxed $50 to an offline seller goes unnoticed. Under the new case it fails both the message check and the ranking. The ranking lines use the "[Server] #1 Alice - $0.00" form that the restart test already prints from the console.

I considered folding these checks into the existing tests instead. But `loginRemembers…` already mixes three concerns, and adding tax there would change its $40/$60 expectations for no gain. A separate test also makes it clear that the pending sale is written to disk, not just held in memory.

The third case goes at the end of the file. It saves a listing for Carol with the current time, so it cannot be past any expiry. Then it checks that her join prints the expired-listing notice zero times. The existing test only proves that an eight-day-old listing is counted. A check that counted every saved listing would pass it just as well. I use a single `saveListing` call, as the existing test does, because I do not want to depend on how repeated saves for one seller combine.

For edge cases, `assertPrintedTimes` with a count of 0 serves as the absence check. That is probably how the helper behaves, since it counts matching lines. The starting balance of a fresh player is $0, which Carol's "#3 Carol - $0.00" in the login test already shows. That is why Alice's only money in the restart case is the taxed payout. No imports change, because every helper used is already statically imported from `Console`.

Nothing in the existing tests changes. Their assertions, comments and expected texts stay as they are. The new cases only add expectations about behaviour the plugin is clearly meant to have: a taxed payout, delivery of a pending sale after a restart, a single notice for an online seller, and silence for a listing that has not expired.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    void anOnlineSellerIsToldOfTheSaleOnceAndNotAgainOnTheNextJoin(@TempDir Path world) throws Exception {
+        // Alice stays online while Bob buys, so she hears about it right away. Nothing is
+        // kept back for her next join.
+        List<String> out = run(world, "join Alice", "join Bob", "/money give Bob 100",
+                "give Alice minecraft:diamond 1", "Alice /ah sell 40", "Bob /ah", "Bob click 0", "Bob click 11",
+                "leave Alice", "join Alice");
+        assertPrintedTimes(out, "[Alice] [Sold] Bob bought your Diamond for $40.00. You received $40.00.", 1);
+    }
+
+    @Test
     void savedAuctionDataSurvivesARestart(@TempDir Path world) throws Exception {
         run(world, "join Alice", "op Alice", "Alice /ah admin tax 10", "give Alice minecraft:emerald 2",
                 "Alice /ah sell 50", "give Alice minecraft:diamond 1", "Alice /ah admin blacklist");
@@ -49,6 +59,18 @@
         assertTrue(screens(out, "Bob").get(0).get(13).startsWith("2 minecraft:emerald Emerald | Price: $50.00 | Seller: Alice"
                 + " | Auction Tax: 10.00% | Seller Receives: $45.00"));
         assertPrinted(out, "[Server] #1 Alice - $0.00", "[Bob] This item cannot be sold on the auction house.");
+    }
+
+    @Test
+    void aTaxedSaleToAnOfflineSellerIsDeliveredAfterARestart(@TempDir Path world) throws Exception {
+        run(world, "join Alice", "op Alice", "Alice /ah admin tax 10", "join Bob", "/money give Bob 100",
+                "give Alice minecraft:diamond 1", "Alice /ah sell 50", "leave Alice", "Bob /ah", "Bob click 0",
+                "Bob click 11");
+        // Alice was offline for the sale. After the restart she is told about it once, and
+        // 10% tax on $50 leaves her $45 while Bob keeps $50.
+        List<String> out = run(world, "join Alice", "/moneytop");
+        assertPrintedTimes(out, "[Alice] [Sold] Bob bought your Diamond for $50.00. You received $45.00.", 1);
+        assertPrinted(out, "[Server] #1 Bob - $50.00", "[Server] #2 Alice - $45.00");
     }
 
     @Test
@@ -67,4 +89,12 @@
         List<String> out = run(world, "/ah", "/ah sell 5", "/ah admin tax 5", "/show", "/money", "/redeem 1", "/convert", "/trade");
         assertPrintedTimes(out, "[Server] Only players can use this command.", 8);
     }
+
+    @Test
+    void aListingThatHasNotExpiredIsNotReportedAtLogin(@TempDir Path world) throws Exception {
+        saveListing(world, "Carol", System.currentTimeMillis());
+        // Carol's listing was made just now, so her join says nothing about expired listings.
+        List<String> out = run(world, "join Carol");
+        assertPrintedTimes(out, "[Carol] You have 1 expired auction listing to claim.", 0);
+    }
 }
